Several plain yes/no decisions on the sign-in screen are spelled out as nested branches. The Google, Facebook and Twitter visibility flags each save a literal true or false from four separate spots, the remember-me click handler only sets the checkbox to the state it already has, and the sign-in button stacks two unbraced ifs. This hides the actual rules and makes it easy to change one branch and miss its twin. Make each decision read as the single condition it is. What gets stored, when a sign-in is sent and how the checkbox responds must all stay the same.

The weakness here is one habit that shows up in several spots: a condition is tested, and then its own result is written out again by hand as a literal. For each social network, the code asks whether some strings are valid, saves true in one branch and false in the other, and then does the same again in the fallback. That gives four calls to the same setter per network, where only two distinct questions are being asked. A reader has to compare all four to learn that none of them does anything surprising.

The three social blocks share a shape. When the response has the settings key and Utils.isJSONValid accepts its text, every listed credential must pass Utils.isValidString. Otherwise the raw optString text goes to UtilsClass.isValidString. That outer split is a real decision and I want to keep it, because the two sides look at different data. The inner if/else pairs are not decisions at all, so the condition can go straight into mSaveIsShowGoogle, mSaveIsShowFacebook and mSaveIsShowTwitter.

Inside the first branch, the settings object is fetched again for every credential, which makes the long conditions hard to scan. Holding it in a local variable leaves one credential per line. This does not alter failures: the present condition already begins by calling getJSONObject on that same key, so if the value is not an object the JSONException comes at the same point, before anything is saved for that network. The credentials keep their order, and && still stops at the first one that fails, so a later missing key throws only in the cases where it throws today.

Take a response whose GoogleSettings object has an acceptable GoogleUsername but a GoogleToken that Utils.isValidString rejects. At present the inner condition is false, the else branch runs and false is stored. With the condition passed directly, the second operand is false, GoogleTokenSecret and GoogleUserId are not read, and the setter receives false. If all four values are accepted, both forms store true.

Now take a response with no TwitterSettings key. The has check is false, so the fallback runs; optString returns an empty string and UtilsClass.isValidString judges it. Today that answer picks between two literal calls, and afterwards the answer itself is the argument. I deliberately leave the two helpers as they are, Utils in the first branch and UtilsClass in the second. They probably apply much the same rule, but that still has to be checked, and merging them is a separate question.

I considered one shared helper taking the settings key and a list of credential names. It would shorten things further, but each network has its own setter and its own number of credentials: four for Google, two for Facebook, three for Twitter. The caller would still need to pass all of that, and the field names would end up away from the flag they control. Three short blocks, each naming its own fields, seem easier to check against the response format.

The remember-me handler is the most extreme case. When the box is checked it calls setChecked(true), and when it is not it calls setChecked(false), so it always assigns the state it has just read. A compound button toggles itself before its click listener runs, so the handler contributes nothing. Reducing it to a single setChecked(isChecked()) call would keep a pointless step and make it look intentional. I would rather have no handler, with a comment saying why, so nobody puts one back. The note that the state is read when a successful response arrives is still true and belongs in that comment.

There is one assumption in that. AnyCheckBox is a custom widget, presumably a thin extension of the platform checkbox, and the layout presumably leaves it clickable. Setting a click listener also makes a view clickable, so a layout that switched that off would now behave differently. That is worth a quick check, though it would be an odd setting for a checkbox.

The sign-in button has two ifs stacked without braces, which together mean "both must hold". Joining them with && says that in one line, and the order matters: validateLoginDetails comes first so that field errors appear, and Utils.continuousClickCheck is consulted only once validation passes. Short-circuit evaluation keeps exactly that. With an empty email, for instance, validation returns false, the click check is not called and userLogin does not run, just as now. The activity and the registration screen that create this fragment only pass it a context, so nothing changes for them.

A test should feed the success handler responses for each network in three forms: complete credentials, one rejected credential, and no settings key, and compare the stored flag with what is stored today. A missing credential key after accepted ones should still end in the JSONException path. On the view side, a click on the remember-me box should flip its state once and a second click should flip it back, and a click on the sign-in button with invalid fields should send nothing.

@@ -151,9 +151,9 @@
             public void onClick(View view) {
                 // Validation runs first, so every empty or invalid field gets its error shown. The
                 // request is sent only when Utils.continuousClickCheck() also returns true.
-                if (validateLoginDetails())
-                    if (Utils.continuousClickCheck())
-                        userLogin();
+                if (validateLoginDetails() && Utils.continuousClickCheck()) {
+                    userLogin();
+                }
             }
         });
         // Both this link and forgot password start a new activity without finishing the host, so
@@ -170,18 +170,9 @@
                 startActivity(new Intent(mContext, ForgotPasswordActivity.class));
             }
         });
-        // The checkbox state is read back when a successful sign-in response arrives and is stored
-        // as the remember-me flag.
-        rememberMeCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rememberMeCheckbox.isChecked()) {
-                    rememberMeCheckbox.setChecked(true);
-                } else {
-                    rememberMeCheckbox.setChecked(false);
-                }
-            }
-        });
+        // rememberMeCheckbox needs no click handler, because the widget toggles itself. Its state
+        // is read back when a successful sign-in response arrives and is stored as the remember-me
+        // flag.
 
     }
 
@@ -216,48 +207,31 @@
                         // whose GoogleToken fails isValidString stores false, while a missing key
                         // gives optString's empty string to UtilsClass.isValidString.
                         if (jsonObject.has("GoogleSettings") && Utils.isJSONValid(jsonObject.getString("GoogleSettings"))) {
-                            if (Utils.isValidString(jsonObject.getJSONObject("GoogleSettings").getString("GoogleUsername")) && Utils.isValidString(jsonObject.getJSONObject("GoogleSettings").getString("GoogleToken")) &&
-                                    Utils.isValidString(jsonObject.getJSONObject("GoogleSettings").getString("GoogleTokenSecret")) && Utils.isValidString(jsonObject.getJSONObject("GoogleSettings").getString("GoogleUserId"))) {
-                                SharedPreferenceValues.mSaveIsShowGoogle(true);
-                            } else {
-                                SharedPreferenceValues.mSaveIsShowGoogle(false);
-                            }
+                            JSONObject googleSettings = jsonObject.getJSONObject("GoogleSettings");
+                            SharedPreferenceValues.mSaveIsShowGoogle(Utils.isValidString(googleSettings.getString("GoogleUsername"))
+                                    && Utils.isValidString(googleSettings.getString("GoogleToken"))
+                                    && Utils.isValidString(googleSettings.getString("GoogleTokenSecret"))
+                                    && Utils.isValidString(googleSettings.getString("GoogleUserId")));
                         } else {
-                            if (UtilsClass.isValidString(jsonObject.optString("GoogleSettings"))) {
-                                SharedPreferenceValues.mSaveIsShowGoogle(true);
-                            } else {
-                                SharedPreferenceValues.mSaveIsShowGoogle(false);
-                            }
+                            SharedPreferenceValues.mSaveIsShowGoogle(UtilsClass.isValidString(jsonObject.optString("GoogleSettings")));
                         }
                         // Same rule as for Google, checking only the Facebook username and access
                         // token.
                         if (jsonObject.has("FacebookSettings") && Utils.isJSONValid(jsonObject.getString("FacebookSettings"))) {
-                            if (Utils.isValidString(jsonObject.getJSONObject("FacebookSettings").getString("FacebookUsername")) && Utils.isValidString(jsonObject.getJSONObject("FacebookSettings").getString("FacebookAccessToken"))) {
-                                SharedPreferenceValues.mSaveIsShowFacebook(true);
-                            } else {
-                                SharedPreferenceValues.mSaveIsShowFacebook(false);
-                            }
+                            JSONObject facebookSettings = jsonObject.getJSONObject("FacebookSettings");
+                            SharedPreferenceValues.mSaveIsShowFacebook(Utils.isValidString(facebookSettings.getString("FacebookUsername"))
+                                    && Utils.isValidString(facebookSettings.getString("FacebookAccessToken")));
                         } else {
-                            if (UtilsClass.isValidString(jsonObject.optString("FacebookSettings"))) {
-                                SharedPreferenceValues.mSaveIsShowFacebook(true);
-                            } else {
-                                SharedPreferenceValues.mSaveIsShowFacebook(false);
-                            }
+                            SharedPreferenceValues.mSaveIsShowFacebook(UtilsClass.isValidString(jsonObject.optString("FacebookSettings")));
                         }
                         // Same rule again, checking the Twitter username, token and token secret.
                         if (jsonObject.has("TwitterSettings") && Utils.isJSONValid(jsonObject.getString("TwitterSettings"))) {
-                            if (Utils.isValidString(jsonObject.getJSONObject("TwitterSettings").getString("TwitterUsername")) && Utils.isValidString(jsonObject.getJSONObject("TwitterSettings").getString("TwitterToken")) &&
-                                    Utils.isValidString(jsonObject.getJSONObject("TwitterSettings").getString("TwitterTokenSecret"))) {
-                                SharedPreferenceValues.mSaveIsShowTwitter(true);
-                            } else {
-                                SharedPreferenceValues.mSaveIsShowTwitter(false);
-                            }
+                            JSONObject twitterSettings = jsonObject.getJSONObject("TwitterSettings");
+                            SharedPreferenceValues.mSaveIsShowTwitter(Utils.isValidString(twitterSettings.getString("TwitterUsername"))
+                                    && Utils.isValidString(twitterSettings.getString("TwitterToken"))
+                                    && Utils.isValidString(twitterSettings.getString("TwitterTokenSecret")));
                         } else {
-                            if (UtilsClass.isValidString(jsonObject.optString("TwitterSettings"))) {
-                                SharedPreferenceValues.mSaveIsShowTwitter(true);
-                            } else {
-                                SharedPreferenceValues.mSaveIsShowTwitter(false);
-                            }
+                            SharedPreferenceValues.mSaveIsShowTwitter(UtilsClass.isValidString(jsonObject.optString("TwitterSettings")));
                         }
                         SharedPreferenceValues.mSaveContactId(UtilsClass.validateString(jsonObject.getJSONObject("MyUnitBuzzContacts").getString("ContactId")));
                         SharedPreferenceValues.mSaveAccessToken(UtilsClass.validateString(jsonObject.getJSONObject("UserAccess").getString("AccessToken")));
